When code asks a primitive descriptor for an element, it gets the same bare message, "Primitive descriptor does not have elements", whichever descriptor it was and whatever was asked. With several primitive descriptors in the program (Boolean, Double, Long, String), this message gives no clue which serializer or schema walk went wrong. The failure should name the descriptor and the lookup that was attempted, while staying an IllegalStateException.

Today the four element-level lookups, indexOfName, getElementAnnotations, getArgument and getArgumentName, each throw an IllegalStateException with one fixed text. That is correct, because a primitive has zero elements and getElementsCount says so. But the message is the same no matter which instance was hit or which call was made. The program builds several of these descriptors ("kotlin.Long", "kotlin.Double", "kotlin.String" and a boolean one), so a stack trace from generic code that walks descriptors cannot show, from the message alone, which primitive was treated as a structure or whether the caller passed a name or an index.

I want the message to carry two facts the object already has or is given. The first is its own serialName. The second is the request: the name for indexOfName, and the index together with what was wanted for the other three. I considered calling toString, which gives "PrimitiveDescriptor(kotlin.Long)". But the message already begins with "Primitive descriptor", so putting the bare serial name after it reads better. I also considered throwing IndexOutOfBoundsException for the index-based lookups. That would change the exception type that callers may catch, so I keep IllegalStateException everywhere. The exception type stays the same and only the text changes.

To keep the four methods from repeating the same concatenation, I add a private helper that builds the exception from a short description of the request. Each method then throws what the helper returns. Using throw at the call site keeps the compiler happy about missing returns. The helper is private, so nothing outside the class sees a new name, and the public signatures stay exactly as they are. The class comment saying each element-level lookup throws IllegalStateException is still true, so it needs no change.

For edge cases, a null name passed to indexOfName becomes the text "null" through string concatenation instead of causing a NullPointerException, so the method still fails the same way. Negative or huge indexes are shown as given. Nothing checks them against a bound, because every index is equally invalid here. Anything that compared the old message text exactly would see a difference. That is the point of the task, and I expect nothing relies on it.

Here are two examples. Calling getArgument(0) on the "kotlin.Long" descriptor throws "Primitive descriptor does not have elements" today. Afterwards it throws "Primitive descriptor kotlin.Long does not have elements (requested argument at index 0)". Calling indexOfName("value") on the "kotlin.String" descriptor gives "Primitive descriptor kotlin.String does not have elements (requested name "value")". A test should check, for each of the four lookups, that IllegalStateException is still thrown and that its message contains the serial name and the requested name or index.

@@ -19,6 +19,12 @@
    public PrimitiveDescriptor(String serialName, SerialKind kind) {
       this.serialName = serialName;
       this.kind = kind;
+   }
+
+   private IllegalStateException noElements(String request) {
+      // Names the descriptor and the lookup, e.g. "Primitive descriptor kotlin.Long does not have
+      // elements (requested argument at index 0)".
+      return new IllegalStateException("Primitive descriptor " + this.serialName + " does not have elements (requested " + request + ")");
    }
 
    @Override
@@ -53,22 +59,22 @@
 
    @Override
    public final int indexOfName(String name) {
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+      throw this.noElements("name \"" + name + "\"");
    }
 
    @Override
    public final List<Annotation> getElementAnnotations(int index) {
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+      throw this.noElements("annotations at index " + index);
    }
 
    @Override
    public final ClassMetadata getArgument(int index) {
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+      throw this.noElements("argument at index " + index);
    }
 
    @Override
    public final String getArgumentName(int index) {
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+      throw this.noElements("argument name at index " + index);
    }
 
    @Override
